One bad enchantment entry in kits.yml currently breaks more than it should. A typo such as "sharpness:2" makes the whole kit fail to load. An unknown id is passed on as a missing enchantment. A bare "16" quietly becomes protection at level 0. Each bad entry should instead be reported, naming the kit and item, and skipped so the rest of the kit still loads.

Inside the per-item loop, each string under "enchantments" is parsed inline. If the entry contains a colon, both halves go through Integer.valueOf. If it has no colon, id and level keep their initial 0. The id is then handed to Enchantment.getById and the result is wrapped in an EnchantmentBundle without any check. This fails in three ways. A non-numeric half throws NumberFormatException, which unwinds to the per-kit catch, so a single typo drops every item of that kit. An id no enchantment has makes getById return null, and that null is stored in the bundle; it will probably blow up later when MainItem applies it, again taking the kit down. An entry with no colon silently turns into id 0 at level 0, which is almost certainly not what anyone meant.

I want the decision about whether an entry is usable to live in one place. So I am adding a small private static parser that takes the raw string and returns either a finished EnchantmentBundle or null. The loop then adds non-null results and prints a warning for the rest. The warning goes to System.err in the same "[SkyWarz] [Info:] kit ..." format the per-kit catch already uses, and it names the kit key, the item key and the raw entry, so the admin can find the line. I could have wrapped the existing inline code in its own try/catch. That would still let null enchantments and the level-0 fallback slip through, and it would leave the rules scattered across the loop body.

The parser accepts exactly two colon-separated parts. Each part is trimmed and parsed with Integer.parseInt. The level has to be at least 1, and getById has to return a non-null enchantment; anything else gives null. Trimming means " 0 : 2" is now accepted where it used to throw. One edge case comes from String.split dropping trailing empty strings: "0:2:" still gives two parts and loads as id 0 level 2. That is harmless. "0:2:3" has three parts and is rejected, where today the third part is silently ignored. The comment above the loop currently promises that a non-numeric part skips the whole kit and that a colon-less entry keeps id 0 and level 0. Both statements become false, so I am rewriting that comment.

Some examples. "0:2", as in both sample kits, gives id 0 at level 2 before and after. "sharpness:2" today makes the whole kit log "cannot loaded"; afterwards only that entry is reported and the kit loads without it. "999:1" today stores a bundle holding a null enchantment; afterwards it is reported and skipped. "16" today becomes id 0 at level 0; afterwards it is skipped, since without a colon there is no level.

A test should feed the parser well-formed, non-numeric, colon-less, zero-level and unknown-id entries, and check that only the first returns a bundle. It should also load a kit with one bad entry and assert that the kit still ends up in kits.

@@ -118,19 +118,13 @@
 								List<String> list = config.getCfg().getStringList(itemPath + ".enchantments");
 								for(String enchantmentEntry : list) {
 									// Entries have the form "id:level", so "0:2" gives id 0 and
-									// level 2. An entry without a colon keeps id 0 and level 0. A
-									// non-numeric part throws NumberFormatException, and the whole
-									// kit is skipped by the per-kit catch.
-									String[] split = new String[] {enchantmentEntry};
-									int enchName = 0;
-									int level = 0;
-									if(enchantmentEntry.contains(":")) {
-										split = enchantmentEntry.split(":");
-										enchName =  Integer.valueOf(split[0]);
-										level = Integer.valueOf(split[1]);
-									}
-									Enchantment ench = Enchantment.getById(enchName);
-									enchantments.add(new EnchantmentBundle(ench, level));
+									// level 2. A malformed entry or an unknown id is reported and
+									// skipped, so the rest of the item and the kit still load.
+									EnchantmentBundle bundle = parseEnchantment(enchantmentEntry);
+									if(bundle != null)
+										enchantments.add(bundle);
+									else
+										System.err.println("[SkyWarz] [Info:] kit " + kitKey + " item " + itemKey + ": ignored invalid enchantment \"" + enchantmentEntry + "\"");
 								}
 							}
 							// Armor pieces ignore "slot" and slot items have no type; the two
@@ -164,6 +158,33 @@
 		}catch(Exception ex) {
 			System.err.println("[SkyWarz] [Error:] cannot load kits!");
 		}
+	}
+	
+	/**
+	 * Parses an "id:level" enchantment entry. Returns null when the entry does not have exactly
+	 * two parts, either part is not a whole number, the level is below 1 or no enchantment has
+	 * that id.
+	 */
+	private static EnchantmentBundle parseEnchantment(String entry) {
+		if(entry == null)
+			return null;
+		String[] split = entry.split(":");
+		if(split.length != 2)
+			return null;
+		int id;
+		int level;
+		try {
+			id = Integer.parseInt(split[0].trim());
+			level = Integer.parseInt(split[1].trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+		if(level < 1)
+			return null;
+		Enchantment ench = Enchantment.getById(id);
+		if(ench == null)
+			return null;
+		return new EnchantmentBundle(ench, level);
 	}
 	
 	/**
